Recorded playback can lose track of itself. Leaving the camera screen while paused carries the pause over to the next camera, whose first recording then never opens. A refused start or seek still counts as playing, pausing with nothing playing counts as paused, and a resume that fails completely is announced as resumed. The delayed return to the pause point also fires after the user has stopped, paused or sought elsewhere.

The playback state should follow what really happened: a failed resume ends as stopped, every stop counts as stopped, and the return to the pause point respects later user actions.

The playback state lives in isPaused and isPlaybackStopped, and startPlayback, stopPlayback, pausePlayback, resumePlayback and seekPlayback all write to them. The trouble is that most of these writes are unconditional: the flags record which method was called last, not what the player accepted. Since startPlayback and resumePlayback branch on the same flags, one wrong value turns into a wrong action on the next tap.

The worst case comes from release. It forgets recordFile but leaves isPaused, isPlaybackStopped and pausedTime alone, and getInstance hands out one shared object. CameraFragment takes its manager from getInstance and calls release on it, so the next camera screen inherits whatever the last one left behind.

Take a user who pauses a recording and leaves the screen. isPaused is true, isPlaybackStopped is false and recordFile is null. On the next camera, startPlayback with a new file sees isPaused and goes to resumePlayback, ignoring the file. The fresh player has nothing to resume, so player.resumePlayback probably returns false; the reload finds no remembered file; message 1015 goes out regardless and the screen hears onResumed. The chosen recording never opens. With the flags put back in release, the same call finds isPaused false, hands the file to the player, and sends 1011 once it is accepted.

The other false values have the same shape. When player.startPlayback returns false, startPlayback still sets isPlaybackStopped to false. When player.seekPlayback returns false, seekPlayback still clears both flags, so a refused seek on a paused recording makes it look like a running one. In both cases the screen receives no message, so the sensible rule is that a refused request changes nothing. I keep the refused start silent as it is now, because a new report there would be a separate decision.

The stop goes wrong in the opposite direction. isPlaybackStopped takes the player's answer, yet 1013 is sent whatever that answer is. If the player returns false, the screen is told the playback has stopped while the manager believes it has not. I make every stop count as stopped. The cost is that a resume after a refused stop now ends in another stop instead of trying to bring the stream back, which is also what a resume after a successful stop does.

A resume that cannot succeed has to end somewhere definite. Today, if the player refuses both the resume and the reload, the code falls through to 1015, and the screen shows a resumed playback with time updates for a stream that does not exist. Staying paused would allow a retry, but startPlayback ignores its file while paused, so a broken recording would then block every other one. Going through stopPlayback clears the pause, reports onStopped, and lets the next start open its file normally.

Pausing with nothing playing needs a guard for the same reason. pausePlayback sets isPaused to true and isPlaybackStopped to false even when no recording was ever started, and the next startPlayback would then try to resume instead of opening its file. Returning early when isPlaybackStopped is true avoids that. A caller notices that onPaused no longer arrives in this situation, which seems right, since nothing has been paused.

Then there is the delayed seek. After a reload, resumePlayback posts an anonymous callback that calls seekPlayback with pausedTime 1500 ms later, and neither stopPlayback, pausePlayback nor seekPlayback withdraws it. Suppose the pause was at 10:05, the resume reloads, and the user seeks to 10:20 half a second later. One second after that the callback drags the player back to 10:05. If the user stops instead, the callback seeks on a stopped player and marks it as not stopped.

I turn that callback into message 1016 on the same handler. The manager already works through numbered messages and already uses removeMessages for 1012, so this fits, and it can be withdrawn by number without holding on to a Runnable. I keep the 1500 ms wait. Seeking on a success event instead of a timer is tempting, but I would first have to check which event the SDK sends for recorded playback, so I leave the timing as it is.

Withdrawing the message is not enough when the user pauses inside the wait. The reloaded stream is still near its beginning, so saving getOSDTime there would replace 10:05 with the start of the recording. That is why I need isRestorePending: while it is true, pausePlayback withdraws 1016 but keeps the saved pausedTime, and the next resume schedules the seek again, even if the player resumes without a reload. Without the flag, that second resume would simply carry on from the beginning.

The flag also has to end at the right moment. An accepted seek clears it, because the user's target wins; a refused one leaves it, so the planned return still happens. Starting another file, stopping and releasing all clear it. When 1016 itself is handled, the flag goes false before the seek is tried. Otherwise a refused return would linger, and a later pause at 10:30 would keep 10:05 and jump back on resume.

pausedTime is also cleared when a new file is accepted and on release. It belongs to one recording, and a leftover value could send a later reload to a time outside the file being played. Since isRestorePending only becomes true when pausedTime is set, and both places that clear pausedTime also withdraw the message, the handler never passes null to seekPlayback.

I considered folding the booleans into a single enumerated state. It would rule out contradictory pairs, but the errors here come from when the values are written, not from how they are stored, and an enum would carry the same mistakes if it were set unconditionally. The pending return is a separate matter too, since it can be outstanding both while playing and while paused. Correcting the writes keeps the change to the places that are actually wrong.

A test should use a mocked player and a controllable main looper. It should pin down that pausing, releasing, setting up again and starting a file passes that file to the player and yields onStarted, not onResumed; that a refused resume plus a refused reload gives onStopped and a stopped state; and that a refused seek leaves a paused recording paused. For the delayed return, it should check that a stop or an accepted seek within 1500 ms leaves no later seek, and that a pause in the same window followed by a resume still seeks to the first pause time. An ordinary pause and successful resume should still give onPaused and then onResumed.

@@ -71,6 +71,12 @@
      * 当前播放器播放的时间
      */
     private Calendar pausedTime = null;
+
+    /**
+     * True from a reload until message 1016 seeks back to pausedTime. It survives a pause; a new
+     * file, a stop, a release or an accepted seek gives the return up.
+     */
+    private boolean isRestorePending = false; // 是否等待恢复播放位置
     
     public static VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -107,20 +113,24 @@
     
     //开始回放
     public void startPlayback(EZDeviceRecordFile recordFile) {
-        // A paused playback is resumed rather than restarted, and the given file is ignored.
-        // Otherwise the file is remembered only when the player accepts it, and message 1011
-        // reports onStarted and starts the tick.
+        // A paused playback is resumed rather than restarted, and the given file is ignored;
+        // resumePlayback settles the flags itself.
         if (isPaused) {
             resumePlayback();
-        } else {
-            if (player.startPlayback(recordFile)) {
-                this.recordFile = recordFile;
-                handler.sendEmptyMessage(1011);
-            }
-        }
+            return;
+        }
+        // A file the player refuses leaves the state as it was.
+        if (!player.startPlayback(recordFile)) {
+            return;
+        }
+        // The saved position belongs to the previous file. Message 1011 reports onStarted and
+        // starts the tick.
+        cancelRestore();
+        pausedTime = null;
+        this.recordFile = recordFile;
+        handler.sendEmptyMessage(1011);
         //初始化标志位
         isPlaybackStopped = false;
-        isPaused = false;
     }
     
     //结束本地录像
@@ -129,11 +139,13 @@
     }
     
     public void stopPlayback() {
-        // isPlaybackStopped takes the player's result, so a failed stop leaves it false; message
-        // 1013 cancels the tick and reports onStopped.
-        isPlaybackStopped = player.stopPlayback();
+        // Message 1013 cancels the tick and reports onStopped whatever the player answers, so the
+        // playback counts as stopped in every case.
+        cancelRestore();
+        player.stopPlayback();
         handler.sendEmptyMessage(1013);
         //初始化标志位
+        isPlaybackStopped = true;
         isPaused = false;
     }
 
@@ -220,14 +232,24 @@
     }
     
     public void pausePlayback() {
-        // The OSD time is saved before pausing so a reloaded playback can seek back to it; message
-        // 1014 stops the tick and reports onPaused.
-        pausedTime = player.getOSDTime();
+        // Without a playback there is nothing to pause, and a false pause would make the next
+        // startPlayback ignore its file.
+        if (isPlaybackStopped) {
+            return;
+        }
+        if (isRestorePending) {
+            // The reloaded stream has not reached the saved position yet, so that position is
+            // kept and the next resume seeks to it.
+            handler.removeMessages(1016);
+        } else {
+            // The OSD time is saved before pausing so a reloaded playback can seek back to it.
+            pausedTime = player.getOSDTime();
+        }
         player.pausePlayback();
+        // Message 1014 stops the tick and reports onPaused.
         handler.sendEmptyMessage(1014);
         //初始化标志位
         isPaused = true;
-        isPlaybackStopped = false;
     }
     
     // 重绘SurfaceView
@@ -291,6 +313,12 @@
     
     public void release() {
         recordFile = null;
+        // This instance is shared by every camera screen, so the next player must not inherit the
+        // state of this playback.
+        cancelRestore();
+        pausedTime = null;
+        isPlaybackStopped = true;
+        isPaused = false;
         // Pending ticks and delayed seeks are dropped before the player loses its handler.
         handler.removeCallbacksAndMessages(null);
         //释放播放器
@@ -304,38 +332,55 @@
             stopPlayback();
             return;
         }
-        boolean isResumeSuccess = player.resumePlayback();
-        // When resume fails, the remembered file is restarted. If a pause time exists, a seek back
-        // to it runs after a 1500 ms delay, and this path sends 1011 instead of 1015.
-        if (!isResumeSuccess) { // 如果恢复失败，则需要重新加载
-            EZDeviceRecordFile recordFile = this.recordFile;
-            if (recordFile != null) {
-                if (player.startPlayback(recordFile)) {
-                    handler.sendEmptyMessage(1011);
-                    if (this.recordFile != null && pausedTime != null) { // 将回放拖到之前的播放位置
-                        handler.postDelayed(() -> seekPlayback(pausedTime), 1500);
-                    }
-                    isPaused = false;
-                    return; // 重新加载后提前返回，避免发送恢复事件
-                }
-            }
-        }
-        // Reached after a successful resume, or when a reload was impossible or failed; message
-        // 1015 reports onResumed and restarts the tick.
-        handler.sendEmptyMessage(1015);
+        if (player.resumePlayback()) {
+            // Message 1015 reports onResumed and restarts the tick.
+            handler.sendEmptyMessage(1015);
+        } else if (!reloadPlayback()) { // 如果恢复失败，则需要重新加载
+            // Neither resumed nor reloaded: nothing plays any more, so onStopped is reported.
+            stopPlayback();
+            return;
+        }
+        if (isRestorePending) { // 将回放拖到之前的播放位置
+            handler.removeMessages(1016);
+            handler.sendEmptyMessageDelayed(1016, 1500);
+        }
         //初始化标志位
-        isPlaybackStopped = false;
         isPaused = false;
     }
     
+    /**
+     * Restarts the remembered file after a failed resume and marks the saved position for a later
+     * seek. Message 1011 reports onStarted here instead of onResumed.
+     *
+     * @return false when there is no file or the player refuses it
+     */
+    private boolean reloadPlayback() {
+        if (recordFile == null || !player.startPlayback(recordFile)) {
+            return false;
+        }
+        isRestorePending = pausedTime != null;
+        handler.sendEmptyMessage(1011);
+        return true;
+    }
+    
+    /**
+     * Gives up a planned return to pausedTime.
+     */
+    private void cancelRestore() {
+        handler.removeMessages(1016);
+        isRestorePending = false;
+    }
+    
     public void seekPlayback(Calendar calendar) {
-        boolean success = player.seekPlayback(calendar);
-        if (success) {
-            // Removing any pending 1012 before sending a new one keeps a single tick chain
-            // running. A failed seek leaves the tick untouched but still clears the flags.
-            handler.removeMessages(1012);
-            handler.sendEmptyMessage(1012);
-        }
+        // A failed seek leaves the tick, the flags and a planned return untouched.
+        if (!player.seekPlayback(calendar)) {
+            return;
+        }
+        // The new position replaces the one a reload wanted to return to.
+        cancelRestore();
+        // Removing any pending 1012 before sending a new one keeps a single tick chain running.
+        handler.removeMessages(1012);
+        handler.sendEmptyMessage(1012);
         //初始化标志位
         isPlaybackStopped = false;
         isPaused = false;
@@ -442,6 +487,12 @@
                     // Resuming restarts the tick at once.
                     sendEmptyMessage(1012);
                     break;
+                case 1016: // 重新加载后回到暂停位置
+                    // Cleared before seeking, so a refused seek is not repeated after a later
+                    // pause.
+                    isRestorePending = false;
+                    seekPlayback(pausedTime);
+                    break;
             }
         }
     };
